The world feed keeps a static cache of activities that is replayed whenever the list is rebuilt. Today the cache only ever grows. Activities the server reports as deleted stay in it, and edited activities keep their stale content. If the first request of the next visit fails, that outdated content is what the user sees. Separately, when a page of older items fails to load, scrolling back to the same bottom never asks again.

The cache should always match what the list showed after the last successful load. A failed older page should be retried when the user scrolls again. Toasts, spinners and requests should otherwise behave as they do now.

Each of the three loads builds its own anonymous FeedTask and repeats the same merge steps in onFinish. Each one adds every returned feed to the adapter and also appends it to the static activityCache. Then it removes the deleted IDs from the adapter, updates old_feeds (except on the older page) and sorts. The cache only ever sees activityCache.add. Nothing removes an entry from it or replaces one. The deletions and updates the server sends are applied to the adapter and never to the cache.

That matters because the cache is the only feed data carried into the next view. onCreateView replays every cached bean into a fresh adapter, sorts it and then asks for changes since the newest ID. Take a cache holding activities 5, 4 and 3, where the last session's refresh reported 4 as deleted and sent a new version of 3 in old_feeds. Today the old adapter dropped 4 and showed the new 3, but the cache still holds 5, 4 and the old 3. The next view shows all three as they were. If that first request succeeds, 4 disappears again and 3 is refreshed. If it fails, the stale list stays with an error toast.

The second weakness sits in the bottom check. preLast is set to lastItem before the older request starts, and it is recorded whether or not the request succeeds. Say the list has 14 rows plus the footer, so the bottom gives lastItem 15 and totalItemCount 15. preLast becomes 15 and the request fails. Every later onScroll at that bottom sees preLast equal to lastItem and does nothing. Only a change in the item count, which a failed page never brings, would allow another try.

I want the three loads to share one merge, and I want the cache rebuilt from the adapter after every successful merge rather than appended to. The merge already covers adding, removing deleted IDs, optionally updating old feeds and sorting. After the sort, the cache is cleared and refilled from the adapter's items in order. The cache then holds exactly what the list shows, deletions and edits included. If the adapter ever keeps only one copy of a feed that arrives twice, the cache does the same. The adapter is set on a ListView, so it is a ListAdapter and has getCount and getItem. Its items are probably the ActivityBean objects handed to addItem, so the cast should be safe. That is worth checking once against ActivityAdapter.

Another way to fix the cache would be to mirror each operation on it: drop the deleted IDs and replace the updated beans. That would need me to match beans by ID, which this class never does. It would also duplicate whatever rules the adapter uses in removeItems and updateOldActivities. Copying from the adapter after the fact reuses those rules and cannot drift from them. The cost is a pass over the items after each load, which is small next to a network round trip.

Once the merge is shared, the three FeedTask bodies differ only in small ways. The refresh passes null as its listener, and the other two pass mTaskListener. The first load and the older page show and hide the footer, while the refresh stops the swipe spinner. Only the first load toasts on failure, and the older page skips updateOldActivities. A small nested enum with three values and one load method that takes the mode and the prepared parameters keeps all these differences in one place. The parameter arrays stay at their call sites, built when and as they are today. The isRefreshing checks stay with each caller too. That keeps the refresh's "stop the spinner at once when busy" branch and the bottom check's ordering exactly as they are.

One detail needs care. The failure toast calls mListener, isAdded and getString from inside the anonymous FeedTask. I keep that call inside onFinish of the anonymous class, not in an outer helper, so those names resolve exactly as they do now. The flag resets and the view updates also stay inside onFinish. isRefreshing is cleared before the footer is hidden or the spinner stopped, in the same order as today.

The footer becomes a field instead of a local, because the shared load method has to reach it. It always points at the footer of the most recently built view. If a load started by an earlier view ends after the view was rebuilt, it now hides the current footer instead of a detached one. That fits, since the same moment clears isRefreshing, which is also shared across views. swipeLayout is already a field, so the refresh path already behaves this way.

For the retry, the obvious move is to reset preLast to 0 when an older page fails. That would loop. Hiding the footer triggers a layout pass, and ListView calls onScroll during layout. That onScroll would see the bottom again, with 0 not equal to 15, and fire a new request at once. While offline this would spin. So the failure only sets a flag, and onScrollStateChanged, which is empty today, uses it. When the user starts a touch scroll (SCROLL_STATE_TOUCH_SCROLL) and the flag is set, the flag clears and preLast goes back to 0. In the 15-item example, the next onScroll at the bottom then sees 15 equal to 15 and 0 not equal to 15 with no load running. The oldest ID is still nonzero, so the older page is requested again. Each retry needs a deliberate gesture.

Resetting preLast to 0 is safe because the footer is always counted in totalItemCount. A bottom hit therefore has lastItem of at least 1 and can never equal 0. A touch scroll that does not reach the bottom only clears the flag and preLast. The first later onScroll at the bottom then requests, which is the wanted behaviour.

Several behaviours stay as they are. The first load still toasts only when attached. The refresh and older paths still fail silently. An oldest ID of 0 still sends no request. The older page still sends only stop, and its result still skips updateOldActivities. The first request is still built from the cache size: with cached items it sends start and activities, and otherwise it sends the plain pair of type and user. No request parameter or server field changes. The cache is still a process-wide static list, and it is still replayed and sorted before the first request.

Some comments become false and need correcting. The class header says each path appends what it receives to the cache, and the cache's own javadoc says successful loads append. Both now describe a rewrite from the adapter. The comment beside preLast = lastItem says the same bottom is not rechecked until the count changes. That now also happens after a failed older page followed by a touch scroll. The comments about the toast, the sort order and the older page skipping old feeds move with the code into the shared method.

A test should pin down the cache. Using the FeedJobsTest pattern of launching twice and reading the adapter again, the second launch should not contain an activity the first session's response listed as deleted. It should also show an updated activity with its new content even when the second request fails. Another case should fail one older page and confirm no second request goes out on layout alone. It should then show that a touch scroll followed by reaching the same bottom sends exactly one more request with the same stop value.

Callers see no change in shape. FeedMainLayout still builds the fragment with no arguments. The tests that read rows from the fragment's ActivityAdapter still get one, now filled from a cache that matches the last list.

@@ -1,11 +1,11 @@
 /*
  * Shows the world activity feed in a pull-to-refresh list that loads data three ways: a first load
  * when the view is built, a refresh for newer items when pulled at the top, and a page of older
- * items when scrolled to the bottom. All three run FeedTask and merge their results into one
- * ActivityAdapter, and each also appends the feeds it receives to a static cache. The shared
- * isRefreshing flag lets only one load run at a time; each path sets it before starting and clears
- * it in onFinish. On the next view creation the cache is replayed into a new adapter, so the first
- * request can ask only for changes.
+ * items when scrolled to the bottom. All three run FeedTask through one load routine and merge their
+ * results into one ActivityAdapter the same way; after each successful merge a static cache is
+ * rewritten to hold exactly what the adapter holds. The shared isRefreshing flag lets only one load
+ * run at a time; each path checks it before starting and it is cleared in onFinish. On the next view
+ * creation the cache is replayed into a new adapter, so the first request can ask only for changes.
  */
 package com.cydelin.paxira.fragments;
 
@@ -42,14 +42,16 @@
     private ActivityAdapter activityListAdapter;
     /**
      * Static, so it outlives this fragment and its views within the process; every successful load
-     * appends its new feeds here, and onCreateView replays them.
+     * replaces its contents with the adapter's items, so deleted activities leave it and updated
+     * ones are kept as they are now. onCreateView replays them.
      */
     private static List<ActivityBean> activityCache = new ArrayList<>();
 
     private SwipeRefreshLayout swipeLayout;
     /**
      * Item count at the last bottom hit. Older items load only when the bottom position differs
-     * from this, so repeated onScroll calls at the same end send one request.
+     * from this, so repeated onScroll calls at the same end send one request. After a failed older
+     * page it is reset on the next touch scroll, so that bottom can be asked for again.
      */
     private int preLast;
     /**
@@ -57,6 +59,21 @@
      * each onFinish, on success or failure.
      */
     private boolean isRefreshing;
+    /**
+     * Set when an older page fails; the next touch scroll clears it and preLast. A layout pass
+     * alone does not retry.
+     */
+    private boolean olderPageFailed;
+    /**
+     * Footer spinner of the current list; shown while the first load or an older page runs.
+     */
+    private View activityListFooter;
+
+    /**
+     * The three ways the feed is loaded. They differ in the listener handed to FeedTask, in how
+     * they show progress and in how they end, but merge a good result the same way.
+     */
+    private enum LoadMode { INITIAL, NEWER, OLDER }
 
     @Override
     public void onAttach(Activity activity) {
@@ -96,7 +113,7 @@
         activityListAdapter = new ActivityAdapter(getActivity(), mTaskListener);
 
 
-        View activityListFooter = View.inflate(getActivity(), R.layout.listview_footer_progress, null);
+        activityListFooter = View.inflate(getActivity(), R.layout.listview_footer_progress, null);
         // Added before setAdapter, which older Android list views require; false makes the footer
         // unselectable. It stays in the list and is only shown or hidden, and it counts in
         // totalItemCount for the scroll check.
@@ -133,35 +150,7 @@
 
         // The first load starts only if no other load of this instance is running.
         if (!isRefreshing) {
-            isRefreshing = true;
-            activityListFooter.setVisibility(View.VISIBLE);
-
-            new FeedTask(mTaskListener){
-                @Override
-                protected void onFinish(ActivityScreenResponse result) {
-                    // Only this first load shows a toast on failure, and only while the fragment is
-                    // attached. The refresh and load-older paths fail silently.
-                    if (result != null && result.status) {
-
-                        for(ActivityBean activity : result.data.feeds) {
-                            activityListAdapter.addItem(activity);
-                            activityCache.add(activity);
-                        }
-                        activityListAdapter.removeItems(result.data.deleted);
-                        activityListAdapter.updateOldActivities(result.data.old_feeds);
-                        // All three paths sort after merging, so new, updated and cached items
-                        // keep the adapter's order.
-                        activityListAdapter.sort();
-                    } else if (isAdded()) {
-                        mListener.showToast(getString(R.string.error_happens));
-                    }
-
-                    isRefreshing = false;
-                    // Hidden on success and failure alike, after the flag is cleared.
-                    activityListFooter.setVisibility(View.GONE);
-
-                }
-            }.execute(initialParams);
+            load(LoadMode.INITIAL, initialParams);
         }
 
         // Asks for items newer than the newest shown. It then updates entries listed in old_feeds
@@ -171,24 +160,7 @@
             @Override
             public void onRefresh() {
                 if (!isRefreshing) {
-                    isRefreshing = true;
-                    // Built with null rather than the TaskListener, unlike the other two loads.
-                    new FeedTask(null){
-                        @Override
-                        protected void onFinish(ActivityScreenResponse result) {
-                            if (result != null && result.status) {
-                                for(ActivityBean activity : result.data.feeds) {
-                                    activityListAdapter.addItem(activity);
-                                    activityCache.add(activity);
-                                }
-                                activityListAdapter.removeItems(result.data.deleted);
-                                activityListAdapter.updateOldActivities(result.data.old_feeds);
-                                activityListAdapter.sort();
-                            }
-                            isRefreshing = false;
-                            swipeLayout.setRefreshing(false);
-                        }
-                    }.execute(new ExtendedNameValuePair[] {
+                    load(LoadMode.NEWER, new ExtendedNameValuePair[] {
                             new PairData("type", FeedTask.T_WORLD),
                             new PairData("user", Prefs.getInstance(getActivity()).getString("u_token")),
                             new PairData("start", "" + activityListAdapter.getNewestItemID()),
@@ -208,6 +180,13 @@
         activityList.setOnScrollListener(new AbsListView.OnScrollListener(){
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
+                // After a failed older page, a touch scroll lets the same bottom be asked for
+                // again. Layout passes also call onScroll, so retrying on them alone would repeat
+                // a failing request without pause.
+                if (olderPageFailed && i == SCROLL_STATE_TOUCH_SCROLL) {
+                    olderPageFailed = false;
+                    preLast = 0;
+                }
             }
 
             @Override
@@ -229,34 +208,14 @@
                 // is requested.
                 if(lastItem == totalItemCount && preLast != lastItem  && !isRefreshing) {
                     // Recorded even if no request follows, so the same bottom is not rechecked
-                    // until the count changes.
+                    // until the count changes or, after a failed older page, the user
+                    // touch-scrolls again.
                     preLast = lastItem;
                     // An oldest ID of 0 sends no request.
                     if (activityListAdapter.getOldestItemID() != 0) {
-                        isRefreshing = true;
-
-                        activityListFooter.setVisibility(View.VISIBLE);// load older activities
-
                         // Asks for items before the oldest one shown by sending its ID as stop,
                         // with no start and no known IDs.
-                        new FeedTask(mTaskListener){
-                            @Override
-                            protected void onFinish(ActivityScreenResponse result) {
-                                if (result != null && result.status) {
-                                    for (ActivityBean activity : result.data.feeds) {
-                                        activityListAdapter.addItem(activity);
-                                        activityCache.add(activity);
-                                    }
-                                    activityListAdapter.removeItems(result.data.deleted);
-                                    // The older-page request sends no known IDs, and its result
-                                    // updates no old feeds.
-                                    activityListAdapter.sort();
-                                }
-
-                                isRefreshing = false;
-                                activityListFooter.setVisibility(View.GONE);
-                            }
-                        }.execute(new ExtendedNameValuePair[]{
+                        load(LoadMode.OLDER, new ExtendedNameValuePair[]{
                                 new PairData("type", FeedTask.T_WORLD),
                                 new PairData("user", Prefs.getInstance(getActivity()).getString("u_token")),
                                 new PairData("stop", "" + activityListAdapter.getOldestItemID())
@@ -268,4 +227,76 @@
 
         return view;
     }
+
+    /**
+     * Starts one FeedTask of the given kind and marks a load as running. Callers check
+     * isRefreshing first; onFinish clears it again on success and failure alike.
+     */
+    private void load(final LoadMode mode, ExtendedNameValuePair[] params) {
+        isRefreshing = true;
+        // The refresh shows the swipe spinner; the other two loads show the footer.
+        if (mode != LoadMode.NEWER) {
+            activityListFooter.setVisibility(View.VISIBLE);
+        }
+
+        // The refresh task is built with null rather than the TaskListener, unlike the other two.
+        TaskListener taskListener = mode == LoadMode.NEWER ? null : mTaskListener;
+        new FeedTask(taskListener){
+            @Override
+            protected void onFinish(ActivityScreenResponse result) {
+                if (result != null && result.status) {
+                    mergeResult(result, mode != LoadMode.OLDER);
+                } else if (mode == LoadMode.INITIAL) {
+                    // Only the first load shows a toast on failure, and only while the fragment
+                    // is attached. The refresh and load-older paths fail silently.
+                    if (isAdded()) {
+                        mListener.showToast(getString(R.string.error_happens));
+                    }
+                } else if (mode == LoadMode.OLDER) {
+                    // The bottom stays recorded in preLast; the next touch scroll releases it.
+                    olderPageFailed = true;
+                }
+
+                isRefreshing = false;
+                // Hidden or stopped on success and failure alike, after the flag is cleared.
+                if (mode == LoadMode.NEWER) {
+                    swipeLayout.setRefreshing(false);
+                } else {
+                    activityListFooter.setVisibility(View.GONE);
+                }
+            }
+        }.execute(params);
+    }
+
+    /**
+     * Merges a good result into the adapter the same way for all three loads and then rewrites
+     * the cache from the adapter.
+     *
+     * @param updateOld false for an older page, whose request sends no known IDs, so its result
+     *                  updates no old feeds
+     */
+    private void mergeResult(ActivityScreenResponse result, boolean updateOld) {
+        for (ActivityBean activity : result.data.feeds) {
+            activityListAdapter.addItem(activity);
+        }
+        activityListAdapter.removeItems(result.data.deleted);
+        if (updateOld) {
+            activityListAdapter.updateOldActivities(result.data.old_feeds);
+        }
+        // All three paths sort after merging, so new, updated and cached items keep the
+        // adapter's order.
+        activityListAdapter.sort();
+        syncCache();
+    }
+
+    /**
+     * Rewrites the cache from the adapter's items in their sorted order, so it holds what the list
+     * shows: without deleted activities and with updated ones as they are now.
+     */
+    private void syncCache() {
+        activityCache.clear();
+        for (int i = 0; i < activityListAdapter.getCount(); i++) {
+            activityCache.add((ActivityBean) activityListAdapter.getItem(i));
+        }
+    }
 }
